A buffer with 2-byte elements can only be created empty. There is no way to build one from existing values in a single call, as can be done for a 4-byte tensor from a shape and a float array. Anyone holding constant weights for a half-precision shader must use twice the memory or fill the buffer separately afterwards. I want half-precision operands to be creatable with initial values given as ordinary floats and stored as correctly rounded IEEE half floats, including very small, very large and non-finite values. Full-precision buffers must come out exactly as now.

The constructor already takes an optional float array and a byte count per element, so on the surface it looks able to fill any buffer. In practice it only knows one encoding. It allocates sizeBytes of direct memory, views it as a FloatBuffer and puts the array in. That is right when format is 4 and wrong when it is 2, which is why the half-precision factories both hand it null and the comment says only the 4-byte factory passes data.

A concrete shape shows the cause. With sizes {1, 3, 8, 8} there are 192 elements. At 4 bytes each, sizeBytes is 768 and the float view holds exactly 192 values. At 2 bytes each, sizeBytes is 384 and the float view holds only 96, so putting 192 values throws BufferOverflowException. An array of 96 or fewer would be worse: it would fit, and the shader would read each 32-bit pattern as two unrelated halves. Simply adding a factory that passes data with a 2 is therefore not enough; the upload itself has to depend on the element size.

So I branch inside the data block. One direct ByteBuffer of sizeBytes is allocated in native order, and either a float view or a short view writes into it. The views carry their own position, so the ByteBuffer stays at 0 and can go straight to glBufferData, which makes the explicit rewind unnecessary. The local variable becomes a plain Buffer, since that is all the GL call needs, and the FloatBuffer import has no remaining use.

For 4-byte operands the bytes that reach GL are the same as before: same size, same order, same values, same GL_DYNAMIC_COPY hint. An array longer than the tensor still fails with BufferOverflowException, and a shorter one still leaves zeros at the end, because direct memory starts zeroed and GL reads all sizeBytes of it. The half path follows the same two rules, so the two precisions do not differ in how they treat a mismatched length.

The conversion needs a home. The platform has android.util.Half, but it only arrives with API level 26, while ES 3.1 is available from 21, and this library probably wants to run on the older devices. Another candidate is BufferUtils: OperandBufferWrap hands it the buffer's format when it sets debug floats over a range, so it probably deals with halves somewhere. That is a debug path acting on a buffer that already exists, though, and I do not want construction to rest on it. A small private conversion next to the upload is self-contained and uses only java.lang.

The conversion works on the raw bits. The sign moves from bit 31 to bit 15, and the remaining magnitude is compared as an integer, which orders finite floats correctly. For normal values the exponent bias drops from 127 to 15, which is a subtraction of 0x38000000, and the low 13 mantissa bits are rounded away. I round to nearest with ties to even, because truncation would pull every weight towards zero and that bias accumulates over a convolution.

Two values make it checkable. 1.0f is 0x3f800000; after the subtraction and shift it becomes 0x3c00, which is exactly one. 0.1f is 0x3dcccccd; its discarded bits are 0x0ccd, below the halfway mark of 0x1000, so it rounds down to 0x2e66, about 0.09998. The rounding carry may run from the mantissa into the exponent, and that is correct, since the next half after a full mantissa is the next power of two.

The ends of the range need separate care. The largest finite half is 65504, and 65520 is the midpoint to the next step, so everything from 65520 upwards becomes infinity and anything below it rounds to at most 65504. Clamping would hide the overflow from whoever supplies the weights, and the standard rounding is what a reader of the format expects. NaN maps to a single quiet NaN with its sign cleared; the sign and payload are lost, which matters to nobody here.

Below 2^-14 a half is subnormal and counts in steps of 2^-24. Multiplying by 2^24 is exact in float, and Math.rint gives the same ties-to-even rule. So 1e-6f scales to about 16.8 and is stored as 17, or 0x0011, while 1e-8f scales to about 0.17 and becomes zero. A value just under 2^-14 can round up to 1024, which is 0x0400, the smallest normal half, so the two branches meet without a gap. Flushing all of these to zero would be shorter but would lose small weights for no good reason.

The value 2 now chooses an encoding as well as a byte size, so I give it a private name and use it in the float16 factories and in the constructor's check. Otherwise the branch would compare against a bare number whose meaning sits in another method. The new factory carries the same name as the existing half-precision one with a data argument added, mirroring the full-precision pair, so existing calls with only a shape resolve as they do now.

The class comment also has to move along, since format now steers the upload as well as the byte size and debug reads, and the comment claiming that only 4-byte data reaches the constructor stops being true.

Tests should pin the bit patterns first: both zeros, 1.0, 0.1, 65504, 65519, 65520, an infinity, NaN, 2^-14, the value just below it, and a tie in each direction. On a device, a {1, 3, 8, 8} half operand should report 384 bytes and hold the expected shorts. A 4-byte operand built from the same array should still hold the original floats bit for bit, and an array one element too long should throw for both precisions.

@@ -1,10 +1,10 @@
 /*
  * Wraps a shader storage buffer sized for an X*Y*Z tensor. The buffer is allocated on construction
- * and can be filled from a float array. The factories set the bytes per element to 4 or 2; the
- * class stores this as its format and uses it for the byte size and for debug reads. bind attaches
- * the whole buffer to a storage binding point, and release deletes the GL buffer, whose id
- * OperandBufferWrap instances share. Construction and every GL call need a current GL ES 3.1
- * context.
+ * and can be filled from a float array, which is converted to half floats when elements take 2
+ * bytes. The factories set the bytes per element to 4 or 2; the class stores this as its format and
+ * uses it for the byte size, the initial upload and debug reads. bind attaches the whole buffer to
+ * a storage binding point, and release deletes the GL buffer, whose id OperandBufferWrap instances
+ * share. Construction and every GL call need a current GL ES 3.1 context.
  */
 package com.fenriro.core;
 
@@ -17,9 +17,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 
 public class OperandBuffer implements IOperand {
+
+	/**
+	 * Format of half-precision buffers; initial data is converted to IEEE half floats for it.
+	 */
+	private static final int FLOAT16_BYTES = 2;
 
 	private final int sizeX;
 	private final int sizeY;
@@ -55,16 +59,21 @@
 		GLES31.glGenBuffers(1, buffers, 0);
 		GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, buffers[0]);
 
-		FloatBuffer buffer = null;
+		Buffer buffer = null;
 
 		// Without data, glBufferData gets a null pointer and allocates sizeBytes of storage with
 		// undefined contents.
 		if (data != null) {
-			// Only the 4-byte factory passes data, so X*Y*Z floats fill sizeBytes exactly; a
-			// longer array makes put throw BufferOverflowException. The rewind makes GL read from
-			// position 0.
-			buffer = ByteBuffer.allocateDirect(sizeBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			((Buffer) buffer.put(data)).rewind();
+			// X*Y*Z elements fill sizeBytes exactly in either format; a longer array makes put
+			// throw BufferOverflowException. The typed views keep their own position, so GL reads
+			// bytes from position 0.
+			ByteBuffer bytes = ByteBuffer.allocateDirect(sizeBytes).order(ByteOrder.nativeOrder());
+			if (format == FLOAT16_BYTES) {
+				bytes.asShortBuffer().put(toHalfFloats(data));
+			} else {
+				bytes.asFloatBuffer().put(data);
+			}
+			buffer = bytes;
 		}
 
 		GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, sizeBytes, buffer, GLES31.GL_DYNAMIC_COPY);
@@ -91,12 +100,18 @@
 	@NonNull
 	public static OperandBuffer getSingleBufferFloat16(int length) {
 		// Same flat shape at 2 bytes per element, e.g. length 100 gives 200 bytes.
-		return new OperandBuffer(new int[]{1, 1, 1, length}, null, 2);
+		return new OperandBuffer(new int[]{1, 1, 1, length}, null, FLOAT16_BYTES);
 	}
 
 	@NonNull
 	public static OperandBuffer getOperandFloat16(@NonNull int[] sizes) {
-		return new OperandBuffer(sizes, null, 2);
+		return new OperandBuffer(sizes, null, FLOAT16_BYTES);
+	}
+
+	@NonNull
+	public static OperandBuffer getOperandFloat16(@NonNull int[] sizes, @NonNull float[] data) {
+		// data holds ordinary floats; the constructor rounds them to half precision.
+		return new OperandBuffer(sizes, data, FLOAT16_BYTES);
 	}
 
 	@NonNull
@@ -189,4 +204,38 @@
 				", mFloatSizeInBytes=" + format +
 				'}';
 	}
+
+	@NonNull
+	private static short[] toHalfFloats(@NonNull float[] data) {
+		short[] halves = new short[data.length];
+		for (int i = 0; i < data.length; i++) {
+			halves[i] = toHalfFloat(data[i]);
+		}
+		return halves;
+	}
+
+	/**
+	 * Bits of the nearest IEEE half float, ties to even; e.g. 1.0f gives 0x3c00.
+	 */
+	private static short toHalfFloat(float value) {
+		int bits = Float.floatToIntBits(value);
+		int sign = (bits >>> 16) & 0x8000;
+		int magnitude = bits & 0x7fffffff;
+
+		if (magnitude > 0x7f800000) {
+			return (short) (sign | 0x7e00); // NaN
+		}
+		// From 65520 on, the midpoint above the largest half 65504, values round to infinity.
+		if (magnitude >= 0x477ff000) {
+			return (short) (sign | 0x7c00);
+		}
+		// Below 2^-14 halves are subnormal, in steps of 2^-24.
+		if (magnitude < 0x38800000) {
+			return (short) (sign | (int) Math.rint(Math.abs(value) * 16777216f));
+		}
+		// Rebias the exponent from 127 to 15 and round off the low 13 mantissa bits. A carry into
+		// the exponent correctly gives the next power of two.
+		int odd = (magnitude >>> 13) & 1;
+		return (short) (sign | ((magnitude - 0x38000000 + 0x0fff + odd) >>> 13));
+	}
 }
